The video view has a rotation setter that triggers a new layout, but the measuring logic ignores the angle completely. When a video is turned by 90 or 270 degrees, the view is still sized as if it were upright. It ends up the wrong shape and spills far outside its container instead of filling it. Rotated playback, such as a sideways-recorded clip or a landscape stream on a portrait screen, should fit the container the same way unrotated playback does. Angles of 0 and 180 degrees must keep today's sizing exactly.

At the moment `setRotation` only calls `super.setRotation` and `requestLayout()` when the angle really changes. That suggests the size is meant to depend on the angle. `onMeasure`, though, never reads the rotation. It takes the incoming width and height specs and the parent's measured width and height as they are. It fits the video into them, then applies the display-type overrides for types 0, 2 and 3. A rotation set on a view rotates it around its pivot after layout. So for a quarter turn, the measured width ends up along the screen's vertical axis and the measured height along the horizontal one. The new layout pass produces exactly the same size as before, just turned on its side.

A concrete case shows how bad this is. Take a 1920x1080 video in a 1080x1920 parent, with exact specs of the same size, display type 0, and rotation 90. The exact/exact branch gives width 1080 and height 1080*1080/1920 = 607. The type-0 block then compares a source ratio of 1080/1920 = 0.5625 with a view ratio of 1920/1080 ≈ 1.78. Because the source ratio is smaller, it sets width to (int)(1920f / 607 * 1080) = 3416 and height to 1920. Turned by 90 degrees, that is a 1920-wide, 3416-tall picture in a 1080x1920 container. It is cropped on every side, although the rotated video has exactly the container's shape.

The fix is to do all fitting in the view's own unrotated frame. For a quarter turn, the container's width is the length the view's height has to cover, and the reverse. So at the start of `onMeasure` I swap `widthMeasureSpec` and `heightMeasureSpec`. After reading the parent's measured sizes, I also swap `parentWidth` and `parentHeight`. Everything below that point then runs unchanged. The spec-based fitting, the type-1 ratio adjustment, and the type 0, 2 and 3 overrides all work on the view's own width and height, which is what they already assume. The result is passed to `setMeasuredDimension` without a swap back. The rotation itself turns it onto the screen.

With that in place, the same example goes like this. The specs become 1920 wide and 1080 high, and the parent sizes become 1920 by 1080. In the exact/exact branch, 1920*1080 equals 1920*1080, so the equal case keeps height 1080 and width 1920. In the type-0 block, both ratios are 0.5625, so neither side changes. The view measures 1920x1080 and, rotated by 90, covers the 1080x1920 container exactly.

I considered swapping the video size instead of the container sizes. The code itself nudges toward that, since `videoWidth` and `videoHeight` are already copied into locals. It would not work, though. The result would be a size meant for the screen, and the rotation would turn it once more. The type-2 branch also hands back the video size directly, so swapping the video would leave that branch wrong too. Swapping the specs and parent sizes keeps every existing branch correct without touching its arithmetic. A swap back before `setMeasuredDimension` would be wrong for the same reason.

Deciding what counts as a quarter turn needs care, because `getRotation()` is a float and can take any value. I add a small private `isQuarterTurn()` helper. It rounds to whole degrees with `Math.round`, reduces modulo 360, adds 360 when the result is negative, and accepts only 90 and 270. So -90 counts as 270 and 450 counts as 90. Angles like 45 are measured as unrotated, which is the only sensible choice for a rectangular fit. A NaN rotation rounds to 0 and also falls back to the current behaviour. The helper is computed once per measure pass and used for both swaps, so the two stay consistent.

For angles that are not quarter turns, including 0 and 180, both swaps are skipped. `onMeasure` then does exactly what it does today, so unrotated callers see no difference. `setVideoDisplayType(VideoTextureView.DISPLAY_TYPE_STRETCH)` is called from `PlayerController` and only requests a layout. It keeps working the same way, and the display type is still read from the controller.

A few comments have to follow the new behaviour. The comment on the type-1 adjustment talks about the parent ratio; it should say that the sizes are in the view's frame and are swapped at 90 or 270 degrees. The comment before the final override block should note the same about `parentWidth` and `parentHeight`. The comment in `setRotation` should say that the new layout pass now really changes the measured size for quarter turns. The new helper gets a short doc comment with its rounding rule.

One thing still has to be checked outside this view. After a quarter turn, the measured size can be larger than the container along the view's own axes, for example 1920 wide inside a 1080-wide parent. The parent lays the view out at that size and the rotation happens around the view's centre. The picture only lands right if the container centres its child, which is probably what `TextureViewContainer` does. If it aligns to a corner instead, it will need centring too. The parent's measured size can also still be stale during the first pass, but the existing zero checks already cover that. The swap does not change which of those checks fire.

A test should attach the view to a parent measured at 1080x1920 and call `setVideoSize(1920, 1080)` and `setRotation(90)`. Measuring with exact 1080 and 1920 specs should then give 1920x1080. The same setup at rotation 0 should still give today's result. Rotations of -90 and 450 should be treated like 90, and 45 like 0.

@@ -40,17 +40,34 @@
         int videoWidth = this.videoWidth;
         int videoHeight = this.videoHeight;
 
+        // A quarter turn shows the view's width along the parent's height and vice versa, so all
+        // fitting below runs in the view's own unrotated frame: the specs swap here and the
+        // parent sizes swap further down. E.g. in a 1080x1920 parent at 90 degrees the specs
+        // become 1920 wide and 1080 high, and the rotation turns the result onto the screen.
+        boolean quarterTurn = isQuarterTurn();
+        if (quarterTurn) {
+            int swapSpec = widthMeasureSpec;
+            widthMeasureSpec = heightMeasureSpec;
+            heightMeasureSpec = swapSpec;
+        }
+
         int widthByFixParentHeight = 0;
 
         // Assumes the parent is a View. Its measured size may still be from the previous layout
         // pass, or 0 before the first one; the zero checks below skip the adjustments then.
         int parentHeight = ((View) getParent()).getMeasuredHeight();
         int parentWidth =((View) getParent()).getMeasuredWidth();
+        if (quarterTurn) {
+            int swapSize = parentWidth;
+            parentWidth = parentHeight;
+            parentHeight = swapSize;
+        }
 
         if (parentHeight != 0 && parentWidth != 0 && videoWidth != 0 && videoHeight != 0) {
             // When getDisplayType() returns 1, only the local videoHeight is replaced so the video
             // ratio equals the parent ratio, e.g. 1280 wide in a 1080x1920 parent gives
-            // 1280*1920/1080 = 2275; the fields keep the real size.
+            // 1280*1920/1080 = 2275; the fields keep the real size. The parent sizes are in the
+            // view's frame, so at 90 or 270 degrees a 1080x1920 parent counts as 1920x1080.
             if (1 == PlayerController.getInstance().getDisplayType()){
                 videoHeight = videoWidth * parentHeight / parentWidth;  // 按 父 视图 宽高比 得到 视频 高度
             }
@@ -117,7 +134,8 @@
         }
 
         // These run after the fitting above and replace its result for getDisplayType() values 0, 2
-        // and 3; any other value keeps the fitted size.
+        // and 3; any other value keeps the fitted size. parentWidth and parentHeight are already in
+        // the view's frame here, swapped for a quarter turn like the specs.
         if (0 != parentWidth && 0 != parentHeight && 0 != videoWidth && 0 != videoHeight){
             if (2 == PlayerController.getInstance().getDisplayType()){
                 width = videoWidth;
@@ -148,13 +166,26 @@
 
     @Override
     public void setRotation(float rotation) {
-        // Only a real change triggers a new layout pass.
+        // Only a real change triggers a new layout pass; onMeasure swaps sides for 90 and 270
+        // degrees, so a quarter turn changes the measured size.
         if (rotation != getRotation()) {
             super.setRotation(rotation);
             requestLayout();
         }
     }
 
+
+    /**
+     * True when the rotation, rounded to whole degrees and brought into 0..359, is 90 or 270.
+     * Other angles, including tilts such as 45, are measured as if unrotated.
+     */
+    private boolean isQuarterTurn() {
+        int degrees = Math.round(getRotation()) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees == 90 || degrees == 270;
+    }
 
     public static final int DISPLAY_TYPE_ORIGINAL = 0;
     public static final int DISPLAY_TYPE_FIT_WIDTH = 1;
